Searching the offer list only looks at merchant name, offer title and location name. The coupon text shown on each row is ignored, so typing a code that is visible on an offer finds nothing. The search should also match the coupon text.

For any query other than empty or "Search", `filter` walks `offers` and tests three fields in turn: merchant name, offer title and location name. Each field is lowercased and checked with `contains(charText)`. A local `sort` flag stops the later checks once an earlier field has matched, so an offer is added to `filteredOffers` at most once. The row binding shows `getCouponApplicable()` in `tvCouponCode` whenever it is non-empty. A user can therefore read a coupon string on screen, type it into the search, and get an empty list with the empty view showing. That is the gap.

The natural fix is a fourth check in the same loop, written in the same shape as the other three: a null guard combined with `!sort`, then the lowercased `contains` test. I will not pull the coupon field into one combined expression or change how the query is handled. The loop is written as a chain of independent per-field checks, and following that pattern keeps the change small and easy to read. The location check currently never sets `sort` because it was the last field. It has to set `sort = true` now, otherwise an offer whose location and coupon both contain the query would be added twice.

Edge cases: the binding already calls `getCouponApplicable().equals("")`, so the value is probably never null. I still keep the null guard for consistency with the other fields. An empty coupon string contains no non-empty query, so it never matches by accident. The query itself is not lowercased, as the existing comment says, so an upper-case code such as "SAVE20" still won't match a field lowercased to "save20". That behaviour stays as it is. The javadoc of `filter` lists the matched fields and needs the coupon text added. A test should pin down that an offer matching only on coupon is kept, and that an offer matching on both location and coupon appears exactly once.

Example: take an offer titled "Weekend brunch" at location "Pier" with coupon "save20". Today the query "save20" leaves `filteredOffers` empty and the empty view shows. With the change the offer is kept and the empty view is hidden. If the same offer's location were "save20 lounge", it is added once by the location check, and the coupon check is skipped because `sort` is true.

@@ -314,8 +314,8 @@
 
     /**
      * An empty query restores all offers; the literal "Search" empties the list and shows a prompt
-     * in the empty view; any other text keeps the offers whose merchant name, title or location
-     * name contains it.
+     * in the empty view; any other text keeps the offers whose merchant name, title, location
+     * name or coupon text contains it.
      */
     public void filter(String charText) {
         if (charText.isEmpty()) {
@@ -360,6 +360,13 @@
                 //location_name
                 if (wp.getLocationName() != null && !sort)
                     if (wp.getLocationName().toLowerCase().contains(charText)) {
+                        filteredOffers.add(wp);
+                        sort = true;
+                    }
+
+                //coupon_applicable
+                if (wp.getCouponApplicable() != null && !sort)
+                    if (wp.getCouponApplicable().toLowerCase().contains(charText)) {
                         filteredOffers.add(wp);
                     }
 
